A PK notice row can react to taps for a notice it does not show. If a row is bound again and the new message is missing or carries no notice, the old text and tap action both stay. If parsing fails, the text is blanked but the old tap action remains. A notice of a type we do not know shows only the icon and prefix, yet still opens the gift action and reports a gift click. A row with no notice to show should be blank and ignore taps. Known notices must look and behave as they do now.

The problem starts with the fact that a holder is bound more than once. The chat card list creates a PkNoticeViewHolder from a root view, and the list then probably reuses that holder for other messages as it scrolls. Whatever bindMessage does not overwrite therefore survives from the previous message. At present bindMessage only writes to the row on some of its paths, and even then it does not always write both the text and the click listener.

There are three ways to end up with leftovers. When message is null, the message?.let block is skipped, so both the text and the listener stay as they were. When RmPkScreenNotice.parseFrom returns null, the inner let is skipped with the same result. When something throws, the catch block sets the text of notice_text to an empty string but never touches the listener on itemView. The last case is the most misleading one, because the row looks empty and still acts as a gift button.

The listener matters because it has effects outside the row. onSendGiftClick reports event_pk_send_gift_click and sends RoomEvent.ofItemsEnded(6L, null, false) on the event bus. A tap on a row that shows nothing, or shows an outdated notice, therefore counts as a gift click and triggers whatever the room does with that event.

Notices of an unknown type have a related fault. The when over notice.type has branches for 1 to 7 and no else, so any other value appends nothing to contentBuilder. The row then gets the icon and the prefix with no message after them, and the listener is attached all the same. A server that introduces an eighth type would produce such rows on every client that does not know it yet. An unset type, which probably reads as 0, would do the same.

I see all of these as one rule: a row either shows a complete notice and accepts taps, or it is blank and accepts none. The text and the tap action should always change together. The simplest way to guarantee this is to call a clearNotice function at the top of bindMessage, before the message is looked at, and to fill the row in only one place, showNotice, once the whole line has been built. Every exit without a notice then leaves the row clean, including exits that someone adds later.

The alternative is to add an else to each null check and a second statement to the catch block. That fixes today's paths, but it spreads the same cleanup over three or four places, and missing one of them is exactly how the present gap came about. Clearing first costs one extra text assignment per bind. Nothing is drawn between the two assignments, because binding runs to completion on the main thread, so the user sees no flicker.

For the unknown type I need to know whether there is a text before I build anything. The when therefore moves into a companion function, textResForType, which returns the string resource for types 1 to 7 and null for anything else. bindMessage calls it as the first step after parsing and returns on null, which leaves the row cleared. This also removes contentBuilder, which only ever held a single string; that string can go straight into builder.

Simply checking for an empty contentBuilder after the when would also work, but it infers the type from a side effect and would still run the Html.fromHtml call for a row that ends up blank. Hiding the item view instead of blanking it is another option, but it would change how the list lays out its rows. The present failure path already uses an empty text, so a blank row is the established behaviour here.

Clearing the listener has one trap. On Android, View.setOnClickListener makes the view clickable if it is not clickable already, and it does so even when the argument is null. A view whose listener has just been set to null therefore still takes the touch and plays its pressed state. clearNotice has to set isClickable to false, and it has to do so after setOnClickListener(null). showNotice needs no opposite step, since setting a real listener turns the flag back on.

Take a holder that first shows type 3 and is then bound to a message whose data cannot be parsed. Under the present lines the text becomes empty, while a tap still reports event_pk_send_gift_click and posts the room event. Under the new lines the row is cleared before parsing, the exception is logged as before, the catch block calls clearNotice, and a tap does nothing. If the second bind gets a null message instead, the present lines leave the whole type 3 notice in place, text included, and the new lines leave a blank row that ignores taps.

Now take a notice of type 9 in a fresh holder. Today builder holds the icon, a space, the coloured prefix and another space, and the row is tappable. With the change, textResForType(9) returns null, bindMessage returns early, and the row is blank and inert. A notice of type 6 yields pk_notice_type_6 from the lookup, goes through the same icon and prefix steps, and gets the same text and the same click handler as it does now.

The catch block still needs its own cleanup even though the row starts out cleared. If something fails inside showNotice, the text may already be set while the listener is not, so calling clearNotice there keeps the two in step. The exception is still printed and is not passed on to the caller. The constructor and the parameters of bindMessage keep their form, so the chat card list creates and binds the holder as before.

One thing still has to be checked: whether the list puts its own click listener on the same root view. A successful bind already replaces any such listener today, so it could only have worked on rows that never showed a notice. I think that is unlikely, and a blank row should not start an action anyway. The comments also have to follow the behaviour, so the file header and the note above the try should say that the whole row is cleared, and not only its text.

A test should bind one holder twice and look at both the text and the clickable state after the second bind. The first bind uses a known type, and the second uses in turn a null message, unparseable data, type 0 and type 8; each must give an empty text and a view that is not clickable. Types 1 and 7 belong in the test as the ends of the known range, each with its own text and a working tap. The last case goes from a blank bind back to a known type and checks that the tap works again, because that covers the isClickable flag being turned off and on.

@@ -1,7 +1,8 @@
 /*
  * Binds one PK notice row from an RmPkScreenNotice: an inline icon, a coloured prefix and text
- * chosen by notice types 1..7. A tap reports the gift-click usage event and posts a RoomEvent. The
- * icon is decoded once per holder as a Bitmap and inserted through Html.fromHtml with an img tag.
+ * chosen by notice types 1..7. A tap reports the gift-click usage event and posts a RoomEvent. A
+ * row without a notice to show is blank and ignores taps. The icon is decoded once per holder as a
+ * Bitmap and inserted through Html.fromHtml with an img tag.
  * ScaledImageGetter turns that tag into a LevelListDrawable that wraps an OffsetBitmapDrawable,
  * which draws the bitmap shifted vertically by a dp offset chosen from the notice type.
  */
@@ -57,6 +58,11 @@
     bindMessage(adapter, data as RmMessage?, position, action, *args)
   }
 
+  /**
+   * Shows the notice carried by the message. The row is blank and ignores taps when there is no
+   * message, when its data yields no notice or cannot be parsed, and when the notice type is
+   * unknown.
+   */
   fun bindMessage(
     adapter: BaseCardAdapter?,
     message: RmMessage?,
@@ -64,11 +70,16 @@
     action: Int,
     vararg args: String?
   ) {
+    // The holder may have shown another notice before. Clearing first means that every way out of
+    // this function without a notice leaves neither its text nor its tap action behind.
+    clearNotice()
     message?.let {
-      // If parsing or building fails, the error is logged and the row's text is cleared.
+      // If parsing or building fails, the error is logged and the row is cleared.
       try {
         val context = itemView?.context
         RmPkScreenNotice.parseFrom(it.data)?.let { notice ->
+          // Without a text for this type there is nothing to show, so the row stays cleared.
+          val noticeTextRes = textResForType(notice.type) ?: return
           var builder = android.text.SpannableStringBuilder()
           // The src value is ignored: ScaledImageGetter.getDrawable returns the PK icon for any
           // source.
@@ -97,69 +108,33 @@
           builder.append(prefixSpannable)
           builder.append(" ")
 
-          val contentBuilder = android.text.SpannableStringBuilder()
-          // A type outside 1..7 adds nothing after the prefix.
-          when (notice.type) {
-            1 -> {
-              contentBuilder.append(
-                context?.getString(
-                  StringRes.pk_notice_type_1
-                )
-              )
-            }
-
-            2 -> {
-              contentBuilder.append(context?.getString(StringRes.pk_notice_type_2))
-            }
-
-            3 -> {
-              contentBuilder.append(context?.getString(StringRes.pk_notice_type_3))
-            }
-
-            4 -> {
-              contentBuilder.append(
-                context?.getString(
-                  StringRes.pk_notice_type_4
-                )
-              )
-            }
-
-            5 -> {
-              contentBuilder.append(
-                context?.getString(
-                  StringRes.pk_notice_type_5
-                )
-              )
-            }
-
-            6 -> {
-              contentBuilder.append(
-                context?.getString(
-                  StringRes.pk_notice_type_6
-                )
-              )
-            }
-
-            7 -> {
-              contentBuilder.append(
-                context?.getString(
-                  StringRes.pk_notice_type_7
-                )
-              )
-            }
-          }
-          builder.append(contentBuilder)
-          itemView.findViewById<TextView>(ResourceIds.notice_text)?.apply {
-            text = builder
-          }
-          // Every successfully parsed notice gets the same action, whatever its type.
-          itemView?.setOnClickListener { onSendGiftClick(context, it) }
+          builder.append(context?.getString(noticeTextRes))
+          showNotice(context, builder)
         }
       } catch (e: Exception) {
         e.printStackTrace()
-        itemView.findViewById<TextView>(ResourceIds.notice_text)?.text = ""
-      }
-    }
+        clearNotice()
+      }
+    }
+  }
+
+  /**
+   * Fills the row with a complete notice line and makes it tappable. Every known notice type gets
+   * the same action.
+   */
+  private fun showNotice(context: Context?, noticeText: CharSequence) {
+    itemView.findViewById<TextView>(ResourceIds.notice_text)?.text = noticeText
+    itemView.setOnClickListener { onSendGiftClick(context, it) }
+  }
+
+  /**
+   * Blanks the row and removes its tap action. setOnClickListener makes the view clickable even
+   * for a null listener, so isClickable has to be reset after it.
+   */
+  private fun clearNotice() {
+    itemView.findViewById<TextView>(ResourceIds.notice_text)?.text = ""
+    itemView.setOnClickListener(null)
+    itemView.isClickable = false
   }
 
   companion object {
@@ -167,6 +142,23 @@
       UsageApiImpl.get().report(context, "event_pk_send_gift_click", "")
       EventBus.getEventBus()
         .sendEvent(RoomEvent.ofItemsEnded(6L, null, false))
+    }
+
+    /**
+     * Returns the string resource of the text that follows the prefix, or null for a type outside
+     * 1..7.
+     */
+    private fun textResForType(type: Int): Int? {
+      return when (type) {
+        1 -> StringRes.pk_notice_type_1
+        2 -> StringRes.pk_notice_type_2
+        3 -> StringRes.pk_notice_type_3
+        4 -> StringRes.pk_notice_type_4
+        5 -> StringRes.pk_notice_type_5
+        6 -> StringRes.pk_notice_type_6
+        7 -> StringRes.pk_notice_type_7
+        else -> null
+      }
     }
   }
 
